Adding a product margin setting for an internal account, exchange, product and trade type that already has one goes straight to the repository. This can leave duplicate settings behind the single-record key lookup. The add should refuse such a record with a clear message and write no success log.

Today `add` stamps the record through `operInfo.setInfo` and passes it to `productMarginSetRepository.save`. It then logs "品种保证金新增成功！" for the saved instance. Nothing checks whether a setting with the same four-field key already exists. Yet the service treats those four fields as the key: `findByPK` calls `findByInnerAccountIDAndExchIDAndProductIDAndTradeType` and expects a single `ProductMarginSet` back. A second add for the same key probably creates a second row, unless a database constraint happens to reject it. After that the key lookup is ambiguous, and an operation log claims success for a duplicate.

I will check the key inside `add`, before the save, using the file's own `findByPK`. If it returns a record, `add` throws an `IllegalStateException` whose message follows the existing log wording: "内部资金账号【…】交易所【…】品种【…】交易类型【…】品种保证金已存在！". I keep the check in a small private helper so `add` stays readable. I am not turning `add` into an upsert. Copying the new values onto the existing row would need an id setter the file does not use. It would also silently change what callers get back.

The check runs after `setInfo`, on the same instance that would be saved. Because of that it sees exactly the key values the save would use. Like `findByPK`, the values go unchanged, without `PsUtil.convertToNull`. So an empty string and null count as different keys, exactly as the existing key lookup treats them. `update` is left alone. Updating a record legitimately finds itself under its own key, and telling that apart would need an id comparison this file has no accessor for. A test should pin down three things. The first add of a key saves the record and logs once. A second add of the same key throws, never reaches `save` and writes no log. An add that differs in any one of the four fields still succeeds.

For example, take a stored setting (A001, SHFE, cu, 1). Adding another (A001, SHFE, cu, 1) today reaches `save`, probably yields a second row and logs success. With the check, it throws "内部资金账号【A001】交易所【SHFE】品种【cu】交易类型【1】品种保证金已存在！" and nothing is saved. Adding (A001, SHFE, al, 1) behaves as it does now in both cases.

@@ -39,6 +39,8 @@
 	@Override
 	public ProductMarginSet add(ProductMarginSet productMarginSet) {
 		productMarginSet = operInfo.setInfo(session, productMarginSet);
+		// A setting with the same four-field key must not be added twice; nothing is saved or logged.
+		checkNotExists(productMarginSet);
 		// The saved instance returned by the repository is used for both the log entry and the
 		// return value.
 		ProductMarginSet tem = productMarginSetRepository.save(productMarginSet);
@@ -120,4 +122,17 @@
 		return productMarginSetRepository.findByProductType();
 	}
 
+	/**
+	 * 校验主键是否已存在
+	 */
+	private void checkNotExists(ProductMarginSet productMarginSet) {
+		ProductMarginSet existing = findByPK(productMarginSet.getInnerAccountID(), productMarginSet.getExchID(),
+				productMarginSet.getProductID(), productMarginSet.getTradeType());
+		if (existing != null) {
+			throw new IllegalStateException("内部资金账号【" + productMarginSet.getInnerAccountID() + "】交易所【"
+					+ productMarginSet.getExchID() + "】品种【" + productMarginSet.getProductID() + "】交易类型【"
+					+ productMarginSet.getTradeType() + "】品种保证金已存在！");
+		}
+	}
+
 }
